The all-metrics page for a target shows only a flat list of metric names. A critical or warning state is visible only after opening a metric and scanning its columns. On a small em2go screen, nothing at the top shows whether anything on the target is in alert.

Each metric entry should carry a rolled-up status taken from its columns: critical wins over warning, and warning wins over a threshold-only ok. The entry should also give counts of critical and warning columns. The page should get target-wide totals of metrics in alert. The single-metric title bar should show the same rolled-up status.

Today getAllMetricData works out a status for every column row. The severity read from the sev subquery is checked first: 20 gives the warning image, 25 gives the critical image, and a column with at least one non-zero threshold count gets the ok image. Each result goes into that column's thrData as hasSeverity and severity, plus severityDest for alerts. The per-metric entries in the final loop only get metric1, mcData1, hasMetric1 and metric1Dest. Nothing about status is carried up to the metric or the target. A page that wants to tell the user "this metric is critical" or "three metrics are in alert" would have to walk every column list itself. The markup layer is not well suited to that.

The information needed is already available while the rows stream past, so the rollup belongs in the same loop. I keep three counters, criticalColumns, warningColumns and okColumns, declared next to metricNeedsSaving. They describe exactly the columns collected into mcList since it was last reset.

The grouping rules decide where these counters are written and reset. A metric is written out in two places. One is the header branch, when a type 2 or 5 row arrives and oldMetric is set. The other is after the loop, when metricNeedsSaving is true. Both places put LABEL, MNAME and MCLIST into an intermediate DictionaryData. I add CRITICAL, WARNING and OK, as Integer objects, at both places, right next to MCLIST. The counters are reset in the header branch right after the line where mcList is replaced by a new GenDataObjectList. That ties the counts to the list they describe, and the two cannot drift apart.

This matters for the odd paths in the grouping. After a type 3 row, rawMetric makes the loop skip column rows until the next header. Those rows never reach the column branch, so they neither add to mcList nor bump a counter. The type 3 row does not reset mcList either, so the previous metric's list and counts stay together until the next header writes them out. A type 4 row is skipped without touching anything. A column row that arrives before any header creates mcList lazily, and the counters simply start at zero. A header followed straight by another header writes an empty list, and with zero counts that metric gets no status image.

For the counting I considered putting an increment inside each of the three image branches. I chose a separate small if-chain right after the image chain instead, using the same precedence: 25, then 20, then hasCondition. The image chain tests 20 before 25, but a single integer cannot equal both, so the order between those two makes no difference. What matters is that any non-zero alert severity takes precedence over hasCondition, and both chains agree on that. The comment next to the new chain says that the totals match the images shown for the columns. Keeping it separate also leaves the three branches that build thrData untouched.

In the final loop I read the three counts back from each intermediate entry. I put criticalCount and warningCount on the metric entry as strings, matching the string-typed "true"/"false" values the file already uses. Then I pick the metric's image. Any critical column makes the metric critical. Otherwise any warning column makes it warning. Otherwise any thresholded column gives ok. Otherwise hasMetricSeverity is "false" and no metricSeverity key is set. The image paths come from the same BajaUtil.getContextPath calls with the same images the column entries use, so the two levels look the same.

I give the metric-level image no link. A link to statusCurrent with only metric and no metricColumn might be useful. Whether that page accepts a request without a column probably still has to be checked. The metric row already links to METRIC_ROW_PAGE, and its column entries carry their own severityDest. Drilling down already works that way.

Each critical or warning metric also bumps criticalMetrics or warningMetrics, which are declared just before the loop. After the loop these go into the top-level data as criticalMetrics, warningMetrics and hasAlerts. I place them after the loop and before setCachedObject, so a cache hit returns them too. On the error path the catch skips them, and the page still only sees node set to errNode with errMsg, as before. The comment that describes the top-level result must now mention these keys, otherwise it says something untrue about what the dictionary holds.

The top-level dictionary also stores metrics under their names. A metric literally named criticalMetrics or hasAlerts would be overwritten by a total. This is the same trade-off the file already makes with header and title, so I accept it rather than nest the metrics under a new key. Nesting would break getMetricRowData's direct lookup by metric name, and it would probably break the pages that bind to it as well.

getMetricRowData builds the title bar from the cached entry. I copy hasMetricSeverity, criticalCount and warningCount across, and metricSeverity only when it is present, so a metric without status does not put a null value into metricRow. Because the row data comes from the same cached dictionary, the header and the list always agree. The existing header, title and mcData1 values are unchanged, and an unknown metric still yields an empty metricRow.

A worked example: target db1, metric Load with label Load, and two key-order-0 columns. cpuLoad has severity 25. memLoad has no current severity (getInt gives 0) and a warning threshold count of "1". Today the Load entry holds metric1 "Load", mcData1 with two column entries, hasMetric1 "true" and metric1Dest. Afterwards it also holds criticalCount "1", warningCount "0", hasMetricSeverity "true" and metricSeverity pointing at images/critical.gif. The top-level data gains criticalMetrics "1", warningMetrics "0" and hasAlerts "true". The column entries themselves are identical to today's: critical image with link for cpuLoad, ok image without link for memLoad.

A second example: a metric whose only column has no thresholds and no severity. Its column keeps hasSeverity "false". The metric gets criticalCount "0", warningCount "0" and hasMetricSeverity "false", with no metricSeverity key. It counts toward neither total, so a target made only of such metrics reports hasAlerts "false".

A test should pin several cases. A header, two columns at 25 and 20, then a header and one thresholded column should give counts 1/1 with a critical image for the first metric, and 0/0 with ok for the second. Rows after a type 3 header must not affect any counts. The last metric, written after the loop, must carry its counts. The totals must survive a second call that is served from the session cache. The order of the row list and the existing keys must stay exactly as they are.

@@ -174,6 +174,17 @@
 				"title",
 				"Oracle Enterprise Manager - " + target + ": " + label);
 			metricRow.put("mcData1", mData.selectValue(context, "mcData1"));
+			// The metric's rolled-up status, so the title bar can show the worst column state
+			// next to the header. metricSeverity is only present when there is an image to show.
+			metricRow.put(
+				"hasMetricSeverity",
+				mData.selectValue(context, "hasMetricSeverity"));
+			Object metricSeverity = mData.selectValue(context, "metricSeverity");
+			if (metricSeverity != null) {
+				metricRow.put("metricSeverity", metricSeverity);
+			}
+			metricRow.put("criticalCount", mData.selectValue(context, "criticalCount"));
+			metricRow.put("warningCount", mData.selectValue(context, "warningCount"));
 
 		} else {
 			// An unknown metric name leaves metricRow empty.
@@ -231,7 +242,8 @@
 
 		}
 		// Top-level result. It holds a fixed header and title, one entry per metric keyed by
-		// metric name, and finally either node and errMsg or node and row.
+		// metric name, and finally either node and errMsg or node and row. On success it also
+		// holds the criticalMetrics, warningMetrics and hasAlerts totals for the target.
 		DictionaryData data = new DictionaryData();
 		data.put("header", target + ": All Metrics");
 		data.put("title", "Oracle Enterprise Manager - " + target + ": All Metrics");
@@ -407,6 +419,11 @@
 			boolean rawMetric = false;
 			int metricNumber = 0;
 			boolean metricNeedsSaving = false;
+			// Status counts for the columns collected into mcList since it was last reset. They
+			// are written out and reset together with mcList.
+			int criticalColumns = 0;
+			int warningColumns = 0;
+			int okColumns = 0;
 
 			while (result != null && result.next()) {
 
@@ -489,6 +506,9 @@
 						metricData.put("LABEL", label);
 						metricData.put("MNAME", oldMetric);
 						metricData.put("MCLIST", mcList);
+						metricData.put("CRITICAL", new Integer(criticalColumns));
+						metricData.put("WARNING", new Integer(warningColumns));
+						metricData.put("OK", new Integer(okColumns));
 						metrics.addElement(metricData);
 
 						if (!oldMetric.equals(metricName)) {
@@ -501,6 +521,10 @@
 					metricNeedsSaving = false;
 					rawMetric = false;
 					mcList = new GenDataObjectList(false);
+					// The status counts start over with the new column list.
+					criticalColumns = 0;
+					warningColumns = 0;
+					okColumns = 0;
 
 				} else if (metricType == 3) {
 					// Type 3 rows are skipped, and every following column row is skipped too,
@@ -596,6 +620,16 @@
 						thrData.put("hasSeverity", "false");
 					}
 
+					// Any alert severity takes precedence over a threshold-only ok, as in the
+					// image choice above, so the metric totals agree with the column images.
+					if (severity == 25) {
+						criticalColumns++;
+					} else if (severity == 20) {
+						warningColumns++;
+					} else if (hasCondition) {
+						okColumns++;
+					}
+
 					// Columns with a key link to the mcAvg page, and columns without one link to
 					// metricDetail. Both links carry pageType.
 					if ((keyColumn != null)
@@ -639,6 +673,9 @@
 				metricData.put("LABEL", label);
 				metricData.put("MNAME", oldMetric);
 				metricData.put("MCLIST", mcList);
+				metricData.put("CRITICAL", new Integer(criticalColumns));
+				metricData.put("WARNING", new Integer(warningColumns));
+				metricData.put("OK", new Integer(okColumns));
 				metrics.addElement(metricData);
 			}
 
@@ -657,17 +694,53 @@
 
 			mrEvent.put("event","doLoad");
 
+			// Target-wide totals. A metric counts once, under its worst column status.
+			int criticalMetrics = 0;
+			int warningMetrics = 0;
+
 			int size = metrics.size();
 
 			for (int i = 0; i < size; i++) {
 				metricData = (DictionaryData) metrics.elementAt(i);
 				DictionaryData mData = new DictionaryData();
 
-				// metric1, mcData1 and hasMetric1 are the keys the pages and getMetricRowData
-				// read.
+				// metric1, mcData1 and hasMetric1 are the keys the pages read. getMetricRowData
+				// reads metric1 and mcData1, plus the status keys set below.
 				mData.put("metric1", metricData.selectValue(context, "LABEL"));
 				mData.put("mcData1", metricData.selectValue(context, "MCLIST"));
 				mData.put("hasMetric1", "true");
+
+				// Roll the column states up to the metric: critical wins over warning, and
+				// warning over ok. A metric with no alerting or thresholded column gets no image.
+				// The image has no link; the metric row page links each column's status.
+				int mCritical =
+					((Integer) metricData.selectValue(context, "CRITICAL")).intValue();
+				int mWarning =
+					((Integer) metricData.selectValue(context, "WARNING")).intValue();
+				int mOk =
+					((Integer) metricData.selectValue(context, "OK")).intValue();
+				mData.put("criticalCount", String.valueOf(mCritical));
+				mData.put("warningCount", String.valueOf(mWarning));
+				if (mCritical > 0) {
+					criticalMetrics++;
+					mData.put("hasMetricSeverity", "true");
+					mData.put(
+						"metricSeverity",
+						BajaUtil.getContextPath(bajaContext, "images/critical.gif"));
+				} else if (mWarning > 0) {
+					warningMetrics++;
+					mData.put("hasMetricSeverity", "true");
+					mData.put(
+						"metricSeverity",
+						BajaUtil.getContextPath(bajaContext, "images/warning.gif"));
+				} else if (mOk > 0) {
+					mData.put("hasMetricSeverity", "true");
+					mData.put(
+						"metricSeverity",
+						BajaUtil.getContextPath(bajaContext, "images/ok.gif"));
+				} else {
+					mData.put("hasMetricSeverity", "false");
+				}
 
 				mrParams.put("metric", metricData.selectValue(context, "MNAME"));
 				mrParams.put("metricLabel", metricData.selectValue(context,"LABEL"));
@@ -682,6 +755,15 @@
 				// metric by the page's metric property.
 				data.put(metricData.selectValue(context, "MNAME"), mData);
 			}
+
+			// Totals for the whole target, so the all-metrics page can say how many metrics are
+			// in alert without walking the list. They are set before caching so a cache hit
+			// returns them too.
+			data.put("criticalMetrics", String.valueOf(criticalMetrics));
+			data.put("warningMetrics", String.valueOf(warningMetrics));
+			data.put(
+				"hasAlerts",
+				((criticalMetrics + warningMetrics) > 0) ? "true" : "false");
 
 			// The cache is filled only when the whole query succeeds. After an exception, the next
 			// call queries again.
